The Room callbacks in `TaggedHolder` repeat the current schema by hand. Each table's SQL is written out for creation and again for the destructive fallback, and the identity hash is copied into seven places, so a schema change that misses one copy yields a database that disagrees with its recorded hash. State the current schema and its hash once and have create, open and migrate all follow that. `onCreate` should also record the hash once, and only after a pre-packaged file passes validation. The SQL text, table order, accepted hashes and error messages stay as they are.

The three schema callbacks each carry their own copy of what the current schema is. `onCreate` spells out the `CREATE TABLE` statements for `book_skip_settings`, `favorites` and `book_speed_settings`, and the destructive path at the end of `onMigrate` spells out the same three again, split over lines in a slightly different way. That path also names the three tables a further time in its `DROP` statements.

The identity hash is spread even wider. The literal beginning `052b0c47` stands in two inserts in `onCreate`, in the comparison, the message and the insert in `onOpen`, and in two inserts in `onMigrate`. That makes seven copies of a value that has to move together with the table definitions. The pair of statements that creates `room_master_table` and fills row 42 appears five times.

The danger is in the next schema change, not in today's output. Suppose `favorites` gains a column and the person updates `onCreate` and every hash but overlooks the fallback. A fresh install gets the new table, while a device that falls back gets the old table stamped with the new hash. `onOpen` then compares only the hash, finds it equal and lets the database through, and the mismatch surfaces later as a failing query. Nothing in the present lines ties the copies together.

There is also an ordering flaw in `onCreate`. It writes the identity row straight after the tables, then validates a file that already held tables, then writes the same row again. So for a pre-packaged file with a wrong schema, the hash that vouches for the schema is stored before the check that rejects it. The transaction around the callback probably rolls this back, but the code should not lean on that, and the second write is pure repetition when the check passes.

I want one table map in the companion object, from table name to column list, and one constant for the hash. Creation walks the map and builds each statement, and dropping walks its keys, so a new table cannot be created by the fallback without also being dropped by it. `mapOf` keeps insertion order, so with `book_skip_settings` first, `favorites` second and `book_speed_settings` third, both the drops and the creates run in the order they have now.

I considered keeping three complete SQL strings as constants. That removes the duplicate text, but the drop list would still be a separate thing to maintain, and each callback would still have to mention every table. Splitting name from columns costs one template and covers both uses. Going the other way and modelling columns as objects would be far too much for three tables whose SQL must keep matching what validation expects.

The generated text has to be exactly the current text. For `book_speed_settings` the present lines send the create prefix, the quoted name, then a parenthesised list with `libraryItemId` TEXT NOT NULL, `speed` REAL NOT NULL, `updatedAt` INTEGER NOT NULL and the primary key. The new loop wraps the same list in the same prefix and parentheses, with the same comma and space between items, so the string is identical. The insert becomes a template around the constant and still yields `VALUES(42, '052b0c47daa188dcae6224b0f41c0820')`.

The validation check is the third repeated piece. All three places call `Q3.i_2.z(db)`, look at `a`, and throw an `IllegalStateException` that ends with a colon and `b`. Only the opening words differ: two say "Pre-packaged database has an invalid schema" and the migration one says "Migration didn't properly handle". A small helper that takes those opening words keeps each message whole. If `b` were the text "favorites", the migration path gives "Migration didn't properly handle: favorites" before and after.

For `onCreate` the sequence becomes create tables, validate if the file was not empty, then write the identity. Take a pre-packaged file whose `favorites` table lacks `narrator`. `CREATE TABLE IF NOT EXISTS` leaves that table alone, and today row 42 is written before the exception is thrown. With the new order the same exception is thrown with the same message, but row 42 has not been touched. For an empty file the check is skipped as now, and the row is written once instead of twice.

Moving the write after the check is only safe if validation does not need `room_master_table` to exist. The other callbacks already show that it does not: the second branch of `onOpen` validates first and creates the master table afterwards, and the migration path follows the same order. So `onCreate` is simply brought in line with them.

`onOpen` accepts a second hash, the one beginning `cf586b7d`. I give it its own constant but keep the comparison as two inequalities joined by `&&`. A stored `cf586b7d758205d431522c931599b269` is still accepted, a null hash still fails both comparisons and throws, and the message still names only the `052b0c47` value as expected. The second value is never written anywhere, and its comment should say so, because it would be easy to treat the two as interchangeable.

The individual migration steps are the one place where I deliberately leave the SQL spelled out. They also create `favorites` and `book_speed_settings`, which makes them look like more copies to fold in. They are not the same thing: a step describes the table as it stood at the version it leads to. If a later step adds a column to `favorites`, an earlier step reading the shared map would already create that column and the later one would fail on it. A sentence in the comment there should keep a future reader from tidying this away.

Nothing changes for callers. `AppDatabase_Impl` builds the holder from a configuration and a delegate and calls `onCreate`, `onOpen` and `onMigrate` with the same arguments, and those signatures stay put. The new members are private to the companion object. The map is built when the class loads, including for holders that play other roles, but three short strings are a negligible cost. The loop over registered callbacks that sits between the drops and the creates in the fallback keeps its position.

A test should record the statements passed to `h` by a fake `X2.b_2`. For an empty file, `onCreate` should issue the three creates in order followed by one master table create and one insert. For a non-empty file that fails validation, it should throw and issue no insert. The fallback should issue three drops, the same three creates and the identity pair. For `onOpen`, both accepted hashes should pass, while any other value and a missing row should throw with the expected hash in the message.

@@ -647,33 +647,12 @@
                 _emptyDb = cursor.moveToFirst() && cursor.getInt(0) == 0
             }
         val delegate = extra as Q3.i_2
-        db.h(
-            "CREATE TABLE IF NOT EXISTS `book_skip_settings` (`libraryItemId` TEXT NOT NULL, " +
-                "`introSeconds` INTEGER NOT NULL, `outroSeconds` INTEGER NOT NULL, " +
-                "`updatedAt` INTEGER NOT NULL, PRIMARY KEY(`libraryItemId`))"
-        )
-        db.h(
-            "CREATE TABLE IF NOT EXISTS `favorites` (`libraryItemId` TEXT NOT NULL, " +
-                "`title` TEXT NOT NULL, `narrator` TEXT NOT NULL, `libraryId` TEXT, " +
-                "`favoritedAt` INTEGER NOT NULL, PRIMARY KEY(`libraryItemId`))"
-        )
-        db.h(
-            "CREATE TABLE IF NOT EXISTS `book_speed_settings` (`libraryItemId` TEXT NOT NULL, " +
-                "`speed` REAL NOT NULL, `updatedAt` INTEGER NOT NULL, " +
-                "PRIMARY KEY(`libraryItemId`))"
-        )
-        db.h("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
-        db.h("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '052b0c47daa188dcae6224b0f41c0820')")
+        createTables(db)
         if (!_emptyDb) {
-            val _result = Q3.i_2.z(db)
-            if (!_result.a) {
-                throw IllegalStateException(
-                    "Pre-packaged database has an invalid schema: ${_result.b}",
-                )
-            }
-        }
-        db.h("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
-        db.h("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '052b0c47daa188dcae6224b0f41c0820')")
+            requireValidSchema(db, "Pre-packaged database has an invalid schema")
+        }
+        // The hash vouches for the schema, so it is recorded only once the check has passed.
+        writeIdentity(db)
         // Any registered callback fails the cast here.
         for (_callback in (delegate.l as AppDatabase_Impl).f ?: emptyList<Any>()) {
             throw ClassCastException()
@@ -714,25 +693,17 @@
                         null
                     }
             }
-            if ("052b0c47daa188dcae6224b0f41c0820" != _identityHash &&
-                "cf586b7d758205d431522c931599b269" != _identityHash
-            ) {
+            if (IDENTITY_HASH != _identityHash && ALTERNATE_IDENTITY_HASH != _identityHash) {
                 throw IllegalStateException(
                     "Room cannot verify the data integrity. Looks like you've changed" +
                         " schema but forgot to update the version number. You can simply" +
                         " fix this by increasing the version number. Expected identity hash:" +
-                        " 052b0c47daa188dcae6224b0f41c0820, found: $_identityHash",
+                        " $IDENTITY_HASH, found: $_identityHash",
                 )
             }
         } else {
-            val _result = Q3.i_2.z(db)
-            if (!_result.a) {
-                throw IllegalStateException(
-                    "Pre-packaged database has an invalid schema: ${_result.b}",
-                )
-            }
-            db.h("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
-            db.h("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '052b0c47daa188dcae6224b0f41c0820')")
+            requireValidSchema(db, "Pre-packaged database has an invalid schema")
+            writeIdentity(db)
         }
         val delegate = extra as Q3.i_2
         (delegate.l as AppDatabase_Impl).a = db
@@ -814,7 +785,9 @@
                 }
                 for (migration in pairs) {
                     // The step's `c` selects its work: 0 creates `favorites`, and any other value
-                    // creates `book_speed_settings`.
+                    // creates `book_speed_settings`. The statements stay spelled out here and do
+                    // not read `CURRENT_TABLES`, because a step must produce the table as it was
+                    // at its own version, even after the current schema has moved on.
                     when ((migration as S3.a).c) {
                         0 -> db.h(
                             "CREATE TABLE IF NOT EXISTS `favorites` (\n" +
@@ -835,14 +808,8 @@
 
                 // After all steps have run, the schema must validate before the new identity hash
                 // is written.
-                val schemaCheck = Q3.i_2.z(db)
-                if (!schemaCheck.a) {
-                    throw IllegalStateException(
-                        "Migration didn't properly handle: ${schemaCheck.b}",
-                    )
-                }
-                db.h("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
-                db.h("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '052b0c47daa188dcae6224b0f41c0820')")
+                requireValidSchema(db, "Migration didn't properly handle")
+                writeIdentity(db)
                 return
             }
         }
@@ -856,24 +823,13 @@
                     "RoomDatabase.Builder.fallbackToDestructiveMigration* methods.",
             )
         }
-        db.h("DROP TABLE IF EXISTS `book_skip_settings`")
-        db.h("DROP TABLE IF EXISTS `favorites`")
-        db.h("DROP TABLE IF EXISTS `book_speed_settings`")
+        dropTables(db)
         // Any registered callback fails the cast here.
         for (callback in (registry.l as AppDatabase_Impl).f ?: emptyList<Any>()) {
             throw ClassCastException()
         }
-        db.h("CREATE TABLE IF NOT EXISTS `book_skip_settings` (`libraryItemId` TEXT NOT NULL, " +
-            "`introSeconds` INTEGER NOT NULL, `outroSeconds` INTEGER NOT NULL, " +
-            "`updatedAt` INTEGER NOT NULL, PRIMARY KEY(`libraryItemId`))")
-        db.h("CREATE TABLE IF NOT EXISTS `favorites` (`libraryItemId` TEXT NOT NULL, " +
-            "`title` TEXT NOT NULL, `narrator` TEXT NOT NULL, `libraryId` TEXT, " +
-            "`favoritedAt` INTEGER NOT NULL, PRIMARY KEY(`libraryItemId`))")
-        db.h("CREATE TABLE IF NOT EXISTS `book_speed_settings` (`libraryItemId` TEXT NOT NULL, " +
-            "`speed` REAL NOT NULL, `updatedAt` INTEGER NOT NULL, " +
-            "PRIMARY KEY(`libraryItemId`))")
-        db.h("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
-        db.h("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '052b0c47daa188dcae6224b0f41c0820')")
+        createTables(db)
+        writeIdentity(db)
     }
 
     /**
@@ -937,6 +893,65 @@
          */
         private const val TIME_UNSET = -9223372036854775807L
 
+        /**
+         * Identity hash of the schema in `CURRENT_TABLES`. The two must change together.
+         */
+        private const val IDENTITY_HASH = "052b0c47daa188dcae6224b0f41c0820"
+
+        /**
+         * Second hash that `onOpen` accepts. It is only compared and never written.
+         */
+        private const val ALTERNATE_IDENTITY_HASH = "cf586b7d758205d431522c931599b269"
+
+        /**
+         * The current schema: each table name with its column list. Tables are created and dropped
+         * in the order given here.
+         */
+        private val CURRENT_TABLES = mapOf(
+            "book_skip_settings" to
+                "`libraryItemId` TEXT NOT NULL, `introSeconds` INTEGER NOT NULL, " +
+                "`outroSeconds` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, " +
+                "PRIMARY KEY(`libraryItemId`)",
+            "favorites" to
+                "`libraryItemId` TEXT NOT NULL, `title` TEXT NOT NULL, " +
+                "`narrator` TEXT NOT NULL, `libraryId` TEXT, " +
+                "`favoritedAt` INTEGER NOT NULL, PRIMARY KEY(`libraryItemId`)",
+            "book_speed_settings" to
+                "`libraryItemId` TEXT NOT NULL, `speed` REAL NOT NULL, " +
+                "`updatedAt` INTEGER NOT NULL, PRIMARY KEY(`libraryItemId`)",
+        )
+
+        private fun createTables(db: X2.b_2) {
+            for ((table, columns) in CURRENT_TABLES) {
+                db.h("CREATE TABLE IF NOT EXISTS `$table` ($columns)")
+            }
+        }
+
+        private fun dropTables(db: X2.b_2) {
+            for (table in CURRENT_TABLES.keys) {
+                db.h("DROP TABLE IF EXISTS `$table`")
+            }
+        }
+
+        /**
+         * Records `IDENTITY_HASH` in the master table, creating that table when it is missing.
+         */
+        private fun writeIdentity(db: X2.b_2) {
+            db.h("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
+            db.h("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '$IDENTITY_HASH')")
+        }
+
+        /**
+         * Throws when the tables in `db` do not match the expected schema. `problem` opens the
+         * message, and the details of the mismatch follow it.
+         */
+        private fun requireValidSchema(db: X2.b_2, problem: String) {
+            val result = Q3.i_2.z(db)
+            if (!result.a) {
+                throw IllegalStateException("$problem: ${result.b}")
+            }
+        }
+
         @JvmStatic
         fun deleteDatabaseFile(fileName: String) {
             if (fileName.equals(":memory:", true)) return
